When the canvas is hidden, for example by an incoming call, it fakes a touch release at an off-screen point to clear any pressed images. That release runs the normal handling. On the help screen it sends the user back to the main menu. If the last frame showed a banner as pressed, it fires that banner's click. A real release that ends after a drag off the screen is treated the same way. A release outside the canvas should count as a cancelled touch. It should clear pressed state and trigger no screen change, menu or option action, or banner click.

Today hideNotify sets the paused flag and then calls pointerPressed(-100, -100) followed by pointerReleased(-100, -100). The goal is that nothing stays drawn as pressed. But pointerReleased does not know the call is synthetic. It stores the coordinates and then runs the full release handling for whatever screenState is current. Its own comments admit this: "The release also runs the normal release handling for the current state."

Two paths misbehave with that off-screen point. In state 3 the branch sets screenState to 0 unconditionally, per the comment "Any release on the help image returns to the main menu". So a user who switches away while reading help comes back to the main menu. The second path is the overlay. The banner block at the end of pointerReleased reads TouchOverlay.isTopBannerPressed() and isBottomBannerPressed(), and those flags come from the last paint. pointerPressed does not set those flags; it stores the point, passes it on and asks for a repaint, and repaints are asynchronous. So when pointerReleased(-100, -100) runs straight after, the flags still reflect whatever the last frame saw. Suppose the user's finger was on a banner when the app lost focus. Then onTopBannerClicked or onBottomBannerClicked fires while the app is going into the background.

The same reasoning covers a genuine release outside the canvas, such as a drag that ends past an edge. pointerDragged deliberately leaves pointerX and pointerY at the press position, so the banner flags and the menu or option selection can still describe the press point. The main menu reads menu.selectedName and the options page reads optionsScreen.selectedIndex at release time. I cannot rely on Carousel or OptionMenu clearing their selection when the pointer leaves the screen. That is probably how they behave, but it still has to be checked.

I could change hideNotify to clear everything by hand instead of synthesising a release. That would mean calling menu.clearPointer, resetting the options touch and resetting the banner flags. But it would copy state handling that pointerReleased already owns, and it would leave the drag-off-screen case untouched. A single notion of a cancelled release inside pointerReleased covers both, and hideNotify keeps its two calls with only its comment corrected.

So pointerReleased computes once whether the point lies on the canvas. The test is x from 0 up to but not including canvasWidth, and the same for y against canvasHeight. These are the layout dimensions the banner hit tests in paint already use. Each action path then respects that flag. In state 0 a cancelled release takes null as selectedLabel, so none of the == comparisons match, and menu.clearPointer still runs afterwards. In state 1 it uses -1 as the selected index, which falls through the 0/2/4/5/6 chain and does nothing. toggleSelected still runs as before. In state 3 the return to the main menu happens only for an on-canvas release. In the overlay block a cancelled release clears both banner flags instead of clicking. That way a stale flag cannot survive into a later release either.

The back-button tests in states 1 and 2 need nothing. They require pointerX above 10 and pointerY above 40, which an off-canvas point can never satisfy. The final repaint and the parking of the pointer at -100 stay as they are. The comment in hideNotify claims the release runs normal handling, which becomes false, so I rewrite it to say that the release is treated as a cancel.

Take an overlay-enabled device in the help state whose last paint marked the top banner pressed. When it is hidden, the current code ends with screenState 0 and onTopBannerClicked called. The new code has onCanvas false for (-100, -100), so screenState stays 3, both banner flags are cleared and no click is sent. A tap released at (20, 20) in the help state is on the canvas for any sensible layout size. It still returns to the main menu, and the banner block behaves exactly as before.

A test should drive pointerPressed then pointerReleased at (-100, -100) in each state. It should confirm that the state is unchanged and that the sound and vibration flags are untouched in state 1. In state 0 no display change or exit screen should appear, and with the overlay enabled no banner callback should run. It should also check the boundaries: a release at x equal to canvasWidth counts as cancelled, and a release at x equal to canvasWidth minus 1 is acted on.

@@ -135,8 +135,8 @@
     {
             SoundSettings.paused=true;
             // A press and release at an off-screen point, so nothing stays drawn as pressed while
-            // the canvas is hidden. The release also runs the normal release handling for the
-            // current state.
+            // the canvas is hidden. pointerReleased treats a point off the canvas as a cancelled
+            // touch, so this changes no screen and runs no menu, option or banner action.
             pointerPressed(-100, -100); // clear any stuck touch
             pointerReleased(-100, -100); // clear any stuck touch
        
@@ -447,10 +447,14 @@
     {
         pointerX = x;
         pointerY = y;
+        // A release off the canvas, such as the synthetic one from hideNotify or a drag that left
+        // the screen, cancels the touch: it still clears pressed state but triggers no action.
+        boolean onCanvas = x >= 0 && x < this.canvasWidth && y >= 0 && y < this.canvasHeight;
         if (screenState == 0) 
         {
              // Read before menu.clearPointer() below, which runs after every main-menu release.
-             this.selectedLabel = this.menu.selectedName;
+             // A cancelled touch selects nothing.
+             this.selectedLabel = onCanvas ? this.menu.selectedName : null;
 
             if (this.selectedLabel == "Play") 
             {
@@ -545,7 +549,8 @@
         {
             // Options indices handled here: 0 toggles sound, 2 toggles vibration, 4 clears scores,
             // 5 opens the score table and 6 quits; other indices do nothing.
-            int selected = this.optionsScreen.selectedIndex;
+            // A cancelled touch uses -1, which matches no index and so toggles nothing.
+            int selected = onCanvas ? this.optionsScreen.selectedIndex : -1;
             if (selected == 0) 
             { 
                 if (this.vibrationEnabled) 
@@ -667,8 +672,12 @@
           }
          else if (screenState == 3)
          {
-                // Any release on the help image returns to the main menu.
-                this.screenState = 0; // go back to main menu for help
+                // Any release on the canvas returns to the main menu; a cancelled touch keeps the
+                // help image up.
+                if (onCanvas)
+                {
+                    this.screenState = 0; // go back to main menu for help
+                }
          }
 
 
@@ -676,8 +685,14 @@
         if (TouchOverlay.isEnabled()) 
         {
              
-            // The banner flags come from the last paint, which tested the press position.
-            if (TouchOverlay.isTopBannerPressed())
+            // The banner flags come from the last paint, which tested the press position. A
+            // cancelled touch clears them instead of clicking, since that paint may predate it.
+            if (!onCanvas)
+            {
+                 TouchOverlay.setTopBannerPressed(false);
+                 TouchOverlay.setBottomBannerPressed(false);
+            }
+            else if (TouchOverlay.isTopBannerPressed())
             {
                  TouchOverlay.onTopBannerClicked();
             }
